Loading ads is done on whatever thread calls requestAd or requestNodeAd, and only the answer is handed to the callback on the handler's thread. A caller on the main thread, such as the banner or push flow, therefore blocks while the server request runs, and has to move the call to its own worker to avoid that. I want a way to have the ad load itself run in the background, as a default per ad type or for one request, while the callback still arrives on the handler's thread. Existing calls must behave exactly as they do now unless they opt in.

Today requestNodeAd builds a fresh BusinessDataContext from the singleton's context, database helper and app id, wraps the node in a RootNode and sets the ad type. It then creates the shared AdLoader if there is none yet, calls requester.loadAds(request) directly, and only afterwards posts a Runnable to the handler that calls callback.onLoaded(request). requestAd is a thin front that makes an AdNode with the given type and delegates. The javadoc says this plainly: the ads are loaded on the calling thread.

The load is a server request. BannerBusiness calls requestAd(getAdType(), handler, callback) and PushBusiness calls requestAd(1, handler, callback), and they hand in a Handler so that the answer comes back on a particular thread. That suggests callers care about threads, yet the slow part still happens wherever the call is made. Every caller that wants to stay responsive has to find its own worker thread, even though this class already uses TaskExecutor for exactly this sort of work in init and sendAction.

The feature I want is an option to run loadAds on the background executor. It should be available as a default on the singleton and for a single call. The callback still goes through handler.post, so the thread the caller sees the answer on does not change. Only the thread that does the loading changes.

I add a volatile boolean, loadInBackground, which defaults to false and has a setter and a getter. It is volatile because a caller may set it on one thread while another thread issues requests, and the flag is read on each request without any other synchronisation. I also add overloads requestAd(type, handler, callback, inBackground) and requestNodeAd(node, handler, callback, inBackground). The existing three-argument methods read the flag once and pass it down. Because the flag is passed as a value, changing it while a request is being prepared has no effect on that request.

A simpler option would be to make requestNodeAd always post the load to TaskExecutor. That would break a quiet promise of the present code: requestNodeAd returns only after loadAds has finished. A caller that relies on the request having run by the time the call returns, or one that already calls from its own worker, would see different behaviour. Making the option off by default keeps every existing call site on the calling-thread path, with the same order of events. The new method names are overloads, so nothing that compiles today changes meaning.

Inside the new requestNodeAd, building the request stays on the calling thread: the BusinessDataContext, the RootNode and setAdType. That is cheap and reads dataContext at the moment of the call, as it does now. The actual loadAds call and the handler.post are moved into a private helper, loadAndPost. The synchronous path calls it directly. The background path wraps the same call in a Runnable handed to TaskExecutor.getInstance().execute. Both paths share one helper, so the code that posts the callback exists only once.

Lazy creation of requester is a small concern once loads can start from the executor. The present check-then-assign, `if (requester == null) requester = new AdLoader<T>()`, is only safe if the calling thread is the only one that does it. I move that into a synchronized getRequester(). It is called on the calling thread before the work is handed off, and the helper receives the loader it returned. The field keeps its name and package visibility, so subclasses in the package that touch it still compile. Whether AdLoader can run two loadAds calls at once on one instance is something I still have to check. The calling-thread path can already hit that case if two threads request at once, so the option does not create the question. It may make it come up more often.

Errors keep their present semantics. If loadAds throws today, handler.post is never reached and the callback is never called, and the exception goes to the caller. In the background path the same exception ends the executor task, and again the callback is not posted. I am not adding a catch that posts a half-filled request to onLoaded, because callbacks probably assume a finished load and there is no error signal in LoadCallback to use instead.

Take an example. BannerBusiness calls requestAd(getAdType(), handler, bannerCallback) from the main thread with the flag untouched. Before and after, loadAds runs on the main thread, requestAd returns after the load, and onLoaded runs later on the handler's thread. Now suppose the app first calls setLoadInBackground(true) on the banner singleton. The same requestAd call builds the request, obtains the loader and returns at once. loadAds runs on a TaskExecutor thread, and onLoaded still arrives through handler.post on the handler's thread. A caller can also write requestAd(2, handler, callback, true) for one background load without changing the default.

The flag is per singleton, because it is an instance field on AdBusiness and each ad type has its own instance through getInstance. Turning it on for banners therefore leaves push, interstitial and app wall requests as they are. I think that is the right scope, since push probably already runs off the main thread and banners are the likely beneficiaries.

Nothing else in the file depends on the thread of loadAds. init, sendAction and the download bookkeeping are untouched. The requestNodeAd javadoc needs rewording, because it states that loading happens on the calling thread and that is now only true when the option is off. I also add javadoc for the new overloads and for the setter.

A test should pin down three things. With the flag off and no argument, the load runs before requestNodeAd returns. With the flag on, or with inBackground true, requestNodeAd returns before loadAds runs, and loadAds is executed by the executor. In both cases onLoaded receives the same request object and runs through the given handler. A further check is that repeated requests, from either path, reuse the one AdLoader instance.

@@ -33,6 +33,7 @@
     BusinessDataContext<T> dataContext;
     AdLoader<T> requester;
     private long downloadStartTime;
+    private volatile boolean loadInBackground;
 
     /**
      * Keeps the app id, fetches the app's settings on the background thread and ends with the
@@ -85,26 +86,73 @@
         return dataContext.getDbHelper().loadSetting(type);
     }
 
+    /**
+     * Whether requestAd and requestNodeAd without an explicit choice load the ads on the
+     * background thread instead of the calling thread. Off by default.
+     */
+    public void setLoadInBackground(boolean loadInBackground) {
+        this.loadInBackground = loadInBackground;
+    }
+
+    public boolean isLoadInBackground() {
+        return loadInBackground;
+    }
+
     public void requestAd(int type, Handler handler, LoadCallback<T> callback) {
+        requestAd(type, handler, callback, loadInBackground);
+    }
+
+    /** Like requestAd, loading on the background thread when inBackground is set. */
+    public void requestAd(int type, Handler handler, LoadCallback<T> callback, boolean inBackground) {
         AdNode<T> node = new AdNode<T>();
         node.setAdType(type);
-        requestNodeAd(node, handler, callback);
-    }
-
-    /**
-     * Loads the ads that the node asks for on the calling thread, then hands the answer to the
-     * callback on the handler's thread.
+        requestNodeAd(node, handler, callback, inBackground);
+    }
+
+    /**
+     * Loads the ads that the node asks for on the calling thread, or on the background thread
+     * when loading in the background is set, then hands the answer to the callback on the
+     * handler's thread.
      */
     public void requestNodeAd(AdNode<T> node, Handler handler, final LoadCallback<T> callback) {
+        requestNodeAd(node, handler, callback, loadInBackground);
+    }
+
+    /**
+     * Loads the ads that the node asks for on the background thread when inBackground is set and
+     * on the calling thread otherwise, then hands the answer to the callback on the handler's
+     * thread.
+     */
+    public void requestNodeAd(AdNode<T> node, final Handler handler, final LoadCallback<T> callback,
+            boolean inBackground) {
         final BusinessDataContext<T> request = new BusinessDataContext<T>(dataContext.getContext(),
                 dataContext.getDbHelper(), dataContext.getAppId());
         RootNode<T> root = new RootNode<T>();
         root.setAd(node);
         request.setRootNode(root);
         request.setAdType(getAdType());
+        final AdLoader<T> loader = getRequester();
+        if (!inBackground) {
+            loadAndPost(loader, request, handler, callback);
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndPost(loader, request, handler, callback);
+            }
+        });
+    }
+
+    private synchronized AdLoader<T> getRequester() {
         if (requester == null)
             requester = new AdLoader<T>();
-        requester.loadAds(request);
+        return requester;
+    }
+
+    private void loadAndPost(AdLoader<T> loader, final BusinessDataContext<T> request, Handler handler,
+            final LoadCallback<T> callback) {
+        loader.loadAds(request);
         handler.post(new Runnable() {
             @Override
             public void run() {
